Lifting a finger from the confirm text always opens the order screen, even if the touch started on the text and the finger was dragged well off it before lifting. Users expect to be able to cancel a press by sliding away, as with any other button. The order screen should open only when the finger is lifted on the text or just beside it.

The confirm text does not use a click listener. It has a raw touch listener instead. On ACTION_DOWN it records `touchDownX` and `touchDownY` and returns true so that the later events reach it. On ACTION_UP it builds an Intent for OrderActivity and calls `startActivityForResult` with request code 1000, no matter where the up event happened. The comment above the listener says so directly: any lift opens the order screen, even one that ends off the text. That is the weakness. A user who presses the text, changes their mind and slides away still gets the order flow. A touch that starts on the text as part of a drag across the screen also counts as a confirmation.

The cure is to treat ACTION_UP as a tap only when the lift lands on the view. One option is to replace the touch listener with `setOnClickListener`, which already applies this rule. I would rather keep the structure that is there. The listener is deliberate and records the down position, and swapping listener types changes more behaviour than the fix needs. Inside the existing ACTION_UP case I test the event's view-relative `getX()` and `getY()` against the view's width and height. I allow a margin of the scaled touch slop from `ViewConfiguration`, the same tolerance the platform gives its own click handling. That needs a new import of `android.view.ViewConfiguration`, and the comment above the listener also changes. The slop comes from `view.getContext()`, so no new fragment state is involved.

ACTION_UP still returns true in both cases, so it is consumed as before whether or not the screen opens. ACTION_DOWN and the other actions are unchanged: down returns true and moves still fall through to return false. A cancelled gesture arrives as ACTION_CANCEL, which already does nothing. The down coordinates are still recorded exactly as today. The comment above the listener must be rewritten, because its "even one that ends off the text" sentence becomes false. `onActivityResult` and the request code 1000 flow stay as they are, so a confirmed order still reaches SearchActivity the same way.

Take a confirm text 300 px wide and 60 px high with a slop of 24 px. A lift at local (150, 30) lies inside the view and opens OrderActivity, both now and after the fix. A lift at (150, 200), after sliding 140 px below the text, opens the screen today. After the fix it does nothing, because 200 is not below 60 + 24. A lift at (310, 30) is just past the right edge but within the slop, so it still opens, matching what a normal button would do. A lift at (-30, 30) is more than 24 px to the left and does not open.

A test should pin down these boundaries. Dispatch a down followed by an up inside the text and check that OrderActivity is started. Dispatch a down followed by an up far outside the text and check that nothing is started. An up just inside the slop margin should still start it, and one just beyond it should not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,8 +48,9 @@
         statusText.setTypeface(HamlooApplication.getInstance().getBoldTypeface());
 
         // Returning true on ACTION_DOWN makes the view receive the later ACTION_UP; without it the
-        // up event would never arrive. Any lift opens the order screen, even one that ends off the
-        // text, and other actions such as moves return false.
+        // up event would never arrive. A lift opens the order screen only when it ends on the text
+        // or within the system touch slop of its edges, so sliding off the text before lifting
+        // cancels the press. Other actions such as moves return false.
         confirmText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -58,8 +60,15 @@
                         touchDownY = (int) motionEvent.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(getActivity(), OrderActivity.class);
-                        startActivityForResult(intent, 1000);
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float upX = motionEvent.getX();
+                        float upY = motionEvent.getY();
+                        boolean liftedOnText = upX >= -slop && upX < view.getWidth() + slop
+                                && upY >= -slop && upY < view.getHeight() + slop;
+                        if (liftedOnText) {
+                            Intent intent = new Intent(getActivity(), OrderActivity.class);
+                            startActivityForResult(intent, 1000);
+                        }
                         return true;
                 }
                 return false;
